Saving a cached media file to the public Downloads folder spells out the same copy twice, once for API 29 and above and once for older versions, nested inside the code that picks the destination. Any change to the copying has to be made in both branches, and the branches are hard to compare. We want the copy to exist once, with the version-specific part limited to choosing where the bytes go. File names, locations and the confirmation toast must stay as they are. One difference is welcome: a cached file that cannot be opened should not leave an empty Downloads entry behind.

The save code branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` upwards it builds `ContentValues`, inserts a row through `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and copies the cache file into the stream that the resolver opens for that row. Below that version it builds a `File` in the public Downloads directory and copies the cache file there. Each branch contains its own nested pair of `use` calls around `inputStream.copyTo(outputStream)`.

The two branches really differ in only one thing, which is how the output stream is obtained. The input is `cacheFile` both times, the copy call is identical, and the toast that follows is shared already. The duplication comes from each branch doing two jobs, picking a destination and filling it. On the newer path the copy also sits inside a null check on `uri`, so the actual work is several levels deep.

I want one private function, `openDownloadsOutputStream`, to answer the version question and return an `OutputStream?`. The save code then opens the cache file, asks for the destination and copies. I considered a small helper that takes the file and an output stream and does only the copy. That would remove the repeated `copyTo`, but both branches would still have to call it and the null check would stay nested around one of the calls. Splitting at the output stream leaves a single call site, which is the better cut.

The nullable return type carries the case where `resolver.insert` returns null. Today that case skips the copy and still falls through to the toast. With `?: return null` in the new function and `?.use` at the call, the copy is skipped in the same way and the toast code is still reached. A confirmation after nothing was written is questionable, but changing it is a behaviour decision of its own, so I keep it out of a refactoring. The `!!` on `resolver.openOutputStream(uri)` also has to stay. Without it, a row whose stream cannot be opened would look like a failed insert, and the user would get the toast instead of the exception that prevents it today.

The order in which the streams are opened deserves care. On the older path the input is opened before `FileOutputStream`, and this matters because creating a `FileOutputStream` truncates an existing file of the same name. I therefore keep the input as the outer `use`, so an unreadable cache file never touches the target. On the newer path the row is currently inserted before the input is opened, so a cache file that disappears at that moment leaves an empty entry in Downloads. With the shared order the input is opened first, and in that situation no row is inserted. That is the only difference in outcome, and it is a better one.

Take `photo.jpg` with type `image/jpeg` on API 34. Now a row with that display name is inserted under `Environment.DIRECTORY_DOWNLOADS` and the bytes are copied into it. Afterwards the row has the same three values and receives the same bytes, through the shared copy. On API 28 with the filename `a/b/photo.jpg`, `File(filename).name` gives `photo.jpg`, so the target is `photo.jpg` directly in the Downloads directory both before and after. The comment that explains this moves along with the line.

Little else has to change. The new signature needs an import for `java.io.OutputStream`, while `FileInputStream` and `FileOutputStream` both remain in use. Timeline code calls `MediaDownloadTracker.saveToGallery` and `startDownload`, and neither signature is affected because the new function is private.

A test should pin down both sides of the version check: equal bytes and the expected name on each path. It should also cover an insert that returns null, where nothing is copied and no exception is thrown, and a null stream from the resolver, which must still fail before the toast. For the ordering, a cache file that cannot be opened should lead to no insert on API 29 and above, and should leave an existing file of the same name intact on older versions.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -240,30 +241,10 @@
                     return@withContext
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    }
-                    val resolver = context.contentResolver
-                    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    if (uri != null) {
-                        FileInputStream(cacheFile).use { inputStream ->
-                            resolver.openOutputStream(uri)!!.use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // Keep only the last path segment so the file stays inside the downloads directory
-                    val outFile = File(downloadsDir, File(filename).name)
-                    FileInputStream(cacheFile).use { inputStream ->
-                        FileOutputStream(outFile).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
+                // The input is opened first, so an unreadable cache file never touches Downloads.
+                FileInputStream(cacheFile).use { inputStream ->
+                    openDownloadsOutputStream(context, filename, mimeType)?.use { outputStream ->
+                        inputStream.copyTo(outputStream)
                     }
                 }
                 // Toasts have to be shown on the main thread.
@@ -274,6 +255,27 @@
                 Timber.e(e, "MediaDownloadTracker: Failed to save file to gallery")
             }
         }
+    }
+
+    /**
+     * Opens the destination file in the public Downloads folder. Returns null only when MediaStore
+     * creates no entry; an entry whose stream cannot be opened throws.
+     */
+    private fun openDownloadsOutputStream(context: Context, filename: String, mimeType: String): OutputStream? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            }
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+            return resolver.openOutputStream(uri)!!
+        }
+        @Suppress("DEPRECATION")
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Keep only the last path segment so the file stays inside the downloads directory
+        return FileOutputStream(File(downloadsDir, File(filename).name))
     }
 
     /**
